The factory that fetches STS credentials and builds the storage client packs several steps into dense inline code, which makes it hard to read and change. The token request looks up the library singleton twice and builds its parameters in the middle of the call. Its success callback hands off to a second method that only stores the data. The client configuration repeats bare numbers, and the client constructor nests a network-backed strategy lookup inside its argument list. I want the same behaviour, with the same requests, parameters, limits and endpoint, expressed as small, clearly named steps.

Today requestStsToken does three jobs in one stretch. It asks AsyncHttpOssLibFactory.getInstance() for the HTTP client, then asks getInstance() again for the token URL. It builds a RequestBuilder with fileName and, for image files only, the fileFlag entry with its Object cast. Then it posts with an anonymous ApiResponseHandler. That handler's onSuccess does nothing except forward to storeResult, and storeResult sets the holder from getConvertedData. The result is a long method where the parameter rules, the transport and the callback are tangled, plus a forwarding method that has no reason to exist.

storeResult is declared inside the anonymous handler. Nothing outside that class body can call it, and no subclass can override it. The subclasses that exist, such as OssUrlSigner and MultipartUploadFactory, extend OssClientFactory and not the handler, so folding storeResult's body into onSuccess is invisible to them. I keep the comment saying isSuccess is not consulted, because it stays true: onSuccess still stores whatever getConvertedData yields, and onFailure still only logs with the same tag and message.

I move the parameter rules into a private method that returns the RequestBuilder rather than the built params. I do this because the return type of buildParams is not something this file names today. Returning the builder avoids importing a new type, and the call site still ends in buildParams(), exactly as now. The fileFlag comment moves with the code it describes. The method is private, so it adds nothing new for subclasses to depend on.

For the singleton, I take one local reference and call getHttpClient() on it, with getStsTokenUrl() and the params as arguments. Java evaluates the receiver expression first and then the arguments from left to right. The order therefore stays getHttpClient, getStsTokenUrl, building the params, then post, which is the same order as today. The only difference is one getInstance() call instead of two. That is probably the same singleton object both times, so nothing observable changes. The TypedHttpClient local goes away, and its import becomes unused, so I drop it.

An alternative would be to lift the handler into a named inner class. That would add a type for a callback that exists only to fill one holder, which is more structure than the problem warrants. Merging the forwarding method is the simpler fix the code itself points to.

In createClientConfiguration, the bare values 15 * 1000, 15 * 1000, 5 and 2 become private static final constants for the connection timeout, the socket timeout, the concurrency limit and the retry limit. The existing Chinese comments move onto the constants. I keep the two timeouts as separate constants even though both equal fifteen seconds. They are separate SDK settings, and tying them to one name would suggest they must change together. The constants are private, so subclasses that override this method are unaffected, and the values handed to the SDK are identical.

createOssClient currently evaluates getContext() and then reaches through UploadStrategyManager.getInstance().getStrategyConfig().endPoint, all inside the OSSClient argument list. The comment above it warns that getStrategyConfig may refresh over the network and may return null, which makes that nested expression the risky part. I pull both values into locals so the risky lookup stands on its own line. I keep getContext() first so that the side-effect order matches today's argument evaluation. Storing it needs android.content.Context. The getContext() result is probably a Context or a subclass of it, and either one assigns to that type. The null case behaves as before: the dereference of endPoint throws a NullPointerException at the same point. I am not adding a guard, because that would change behaviour.

Two examples show the parameters are unchanged. With fileName "a.png" and isImageFile true, the current code posts fileName=a.png and fileFlag=1 to the token URL. The new code builds the same two entries through the helper and posts them to the same URL. With fileName "doc.pdf" and isImageFile false, both versions post only fileName=doc.pdf. On success, holder receives getConvertedData() in both versions. On failure, holder stays unset and holder.get() returns whatever an unset holder yields, as before.

Callers keep everything they use. OssMultipartUploader calls requestStsToken(part.fileName, ...) and createOssClient(sts). OssUrlSigner calls requestStsToken(fileName, true) and createOssClient. AppAsyncHttpClient and the subclasses use createRequest. None of these signatures change, and createRequest is untouched.

A test should pin down that the posted params contain fileFlag only when isImageFile is true, and that the order of lookups is the HTTP client, then the URL, then the params. It should check that a successful response sets the holder from getConvertedData and that a failure leaves it unset. For the client configuration, it should check that the connection and socket timeouts are 15000 ms, the concurrency limit is 5 and the retry limit is 2. Finally, createOssClient should still receive the strategy's endPoint unchanged.

@@ -7,6 +7,8 @@
  */
 package com.talnodex.lib.http.oss;
 
+import android.content.Context;
+
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -15,7 +17,6 @@
 import com.talnodex.lib.http.AsyncHttpOssLibFactory;
 import com.talnodex.lib.http.oss.model.StsCredentials;
 import com.talnodex.lib.http.params.RequestBuilder;
-import com.talnodex.lib.http.request.TypedHttpClient;
 import com.talnodex.lib.http.response.ApiResponse;
 import com.talnodex.lib.http.response.ApiResponseHandler;
 import com.talnodex.log.Logs;
@@ -27,6 +28,11 @@
 import org.apache.http.protocol.HttpContext;
 
 public abstract class OssClientFactory {
+    private static final int CONNECTION_TIMEOUT_MS = 15 * 1000; // 连接超时15秒
+    private static final int SOCKET_TIMEOUT_MS = 15 * 1000; // socket超时15秒
+    private static final int MAX_CONCURRENT_REQUEST = 5; // 最大并发请求数5个
+    private static final int MAX_ERROR_RETRY = 2; // 失败后最大重试次数2次
+
     /**
      * The default hook returns a plain request with no upload behaviour added.
      */
@@ -43,27 +49,15 @@
         // The success callback fills this holder, and its value is what the method returns at the
         // end. On failure, only a log line is written and the holder is never set.
         final ResultHolder<StsCredentials> holder = new ResultHolder<>();
-        TypedHttpClient httpClient = AsyncHttpOssLibFactory.getInstance().getHttpClient();
-        String url = AsyncHttpOssLibFactory.getInstance().getStsTokenUrl();
-
-        RequestBuilder requestBuilder = RequestBuilder.create().put("fileName", fileName);
-        if (isImageFile) {
-            // The fileFlag parameter is added only for image files, and the cast selects the put
-            // overload that takes an Object.
-            requestBuilder.put("fileFlag", (Object) "1");
-        }
-        httpClient.post(url,
-                requestBuilder.buildParams(),
+        AsyncHttpOssLibFactory libFactory = AsyncHttpOssLibFactory.getInstance();
+        libFactory.getHttpClient().post(libFactory.getStsTokenUrl(),
+                createStsRequestBuilder(fileName, isImageFile).buildParams(),
                 new ApiResponseHandler<StsCredentials>() {
                     @Override
                     protected void onSuccess(ApiResponse<StsCredentials> object, String rawJsonResponse) {
-                        storeResult(object, rawJsonResponse);
-                    }
-
-                    protected void storeResult(ApiResponse<StsCredentials> data, String rawJsonResponse) {
                         // isSuccess is not consulted here; whatever getConvertedData yields is
                         // stored.
-                        holder.set(data.getConvertedData());
+                        holder.set(object.getConvertedData());
                     }
 
                     @Override
@@ -76,12 +70,22 @@
         return holder.get();
     }
 
+    private RequestBuilder createStsRequestBuilder(String fileName, boolean isImageFile) {
+        RequestBuilder requestBuilder = RequestBuilder.create().put("fileName", fileName);
+        if (isImageFile) {
+            // The fileFlag parameter is added only for image files, and the cast selects the put
+            // overload that takes an Object.
+            requestBuilder.put("fileFlag", (Object) "1");
+        }
+        return requestBuilder;
+    }
+
     public ClientConfiguration createClientConfiguration() {
         ClientConfiguration config = new ClientConfiguration();
-        config.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        config.setSocketTimeout(15 * 1000); // socket超时15秒
-        config.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        config.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        config.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
+        config.setSocketTimeout(SOCKET_TIMEOUT_MS);
+        config.setMaxConcurrentRequest(MAX_CONCURRENT_REQUEST);
+        config.setMaxErrorRetry(MAX_ERROR_RETRY);
         return config;
     }
 
@@ -93,8 +97,9 @@
     public OSS createOssClient(StsCredentials token) {
         // getStrategyConfig may first refresh the policy over the network and returns null when no
         // policy is available, so this needs a loaded strategy to read the endpoint.
-        return new OSSClient(AsyncHttpOssLibFactory.getInstance().getContext(), UploadStrategyManager.getInstance().getStrategyConfig().endPoint,
-                createCredentialProvider(token), createClientConfiguration());
+        Context context = AsyncHttpOssLibFactory.getInstance().getContext();
+        String endPoint = UploadStrategyManager.getInstance().getStrategyConfig().endPoint;
+        return new OSSClient(context, endPoint, createCredentialProvider(token), createClientConfiguration());
     }
 
 }
